The long-press copy handler in the news detail screen is hard to read and relies on an outdated API. It parses the post with the deprecated one-argument `Html.fromHtml` and casts the result to `Spannable` for no reason. The separator run is buried inside one very long concatenation. The two toast branches repeat the same call and differ only in the message.

Please rewrite it in a clearer, current style. The copied text, the tag and the toasts must stay exactly as they are.

When the fragment has a context, `onLongClick` parses `getPostDetails()` with the single-argument `Html.fromHtml` and casts the result to `Spannable`. It then tags the web view and calls `copyToClipboard` with one long expression: the title text, a string literal holding a newline, a long run of `\u0640` characters and two more newlines, and the plain post text. Based on the returned boolean, it calls `ToastHelper.showToast` in one of two branches. Those branches differ only in the string resource id, and each reaches `getContext()` twice.

Three idioms make this hard to follow or outdated.

First, the single-argument `fromHtml` has been deprecated since API 24 in favour of the overload that takes a mode flag. I want a small static helper that uses `Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)` on N and above and falls back to the old call below that. The helper is marked `@SuppressWarnings("deprecation")`. `FROM_HTML_MODE_LEGACY` is the mode the old call uses, so the parsed text stays the same on every version. The helper returns `Spanned`. The `Spannable` cast only asserted a type the code never used, because the result goes straight to `toString()`, so it can go.

Second, the separator literal makes the copy call unreadable. I move it, character for character, into a named private constant with a short comment.

Third, I fold the duplicated toast branches into one call. A conditional expression picks either `R.string.news_copied_to_clipboard` or `R.string.no_content_to_copy` from the `copyToClipboard` result. I also read `getContext()` once into a local `Context`, so the null check and the toast use the same reference. That local needs the `android.content.Context` import, and the helper needs `android.os.Build` and `android.text.Spanned`. `Spannable` is no longer used, so its import goes.

I considered `HtmlCompat` from androidx, which hides the version check. This class uses only framework classes, though, and I would rather not assume that dependency. The explicit `Build.VERSION` check relies only on the platform.

The order of effects has to stay as it is. The HTML is parsed before the web view is tagged, the tag is set before the copy, and the copy happens before the toast. The method still returns false, and nothing runs while the fragment is detached. I keep the `getResources().getString(...)` form for the message. The comment about `Html.fromHtml` must be rewritten, since the call now goes through the helper. The comment about the boolean selecting the toast stays true, because the boolean now selects the message id.

Example: title "Match" and post details "<b>Hello</b>". Today the clip is "Match", a newline, the `\u0640` run, two newlines, then "Hello". The new code builds the same string from the constant, because the literal is moved unchanged. On API 24 and above the post text is now parsed through the legacy-mode overload, which also gives "Hello". If `copyToClipboard` returns false, both versions show the no-content toast with `Toast.LENGTH_LONG`.

A test should pin down the exact clip text for a fixed title and HTML body, including the separator, and check that each copy result leads to the right message. It should also confirm that a detached fragment gets no copy and no toast.

@@ -5,8 +5,10 @@
  */
 package app.news.detail;
 
+import android.content.Context;
+import android.os.Build;
 import android.text.Html;
-import android.text.Spannable;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.Toast;
 
@@ -19,32 +21,41 @@
 
     public final NewsDetailFragment detailsFragment;
 
+    // Placed between the title and the post text: a run of characters on its own line, then a
+    // blank line.
+    private static final String TITLE_SEPARATOR = "\n\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\n\n";
+
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
     @Override
     public final boolean onLongClick(View view) {
         // Does nothing while the fragment is detached, because the toasts and string resources
         // need its context.
-        if (this.detailsFragment.getContext() != null) {
-            // Html.fromHtml parses the stored HTML into styled text, and only its plain string
-            // form goes into the clip.
-            Spannable spanned = (Spannable) Html.fromHtml(this.detailsFragment.viewModel.news.getPostDetails());
+        Context context = this.detailsFragment.getContext();
+        if (context != null) {
+            // The stored HTML is parsed into styled text, and only its plain string form goes
+            // into the clip.
+            String postText = fromHtml(this.detailsFragment.viewModel.news.getPostDetails()).toString();
             // Marks the details web view with a tag string before the copy, so other code can
             // check the tag.
             this.detailsFragment.detailsWebView.setTag("textLongClicked");
+            String clipText = this.detailsFragment.titleView.getText().toString() + TITLE_SEPARATOR + postText;
             // The boolean returned by copyToClipboard selects the toast: a success message when
             // true, and a no-content message when false.
-            if (this.detailsFragment.appUtils.copyToClipboard(this.detailsFragment.titleView.getText().toString() + "\n\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\n\n" + spanned.toString(), true)) {
-                ToastHelper.showToast(
-                        this.detailsFragment.getContext(),
-                        this.detailsFragment.getContext().getResources().getString(R.string.news_copied_to_clipboard),
-                        Toast.LENGTH_LONG
-                );
-            } else {
-                ToastHelper.showToast(
-                        this.detailsFragment.getContext(),
-                        this.detailsFragment.getContext().getResources().getString(R.string.no_content_to_copy),
-                        Toast.LENGTH_LONG
-                );
-            }
+            int messageId = this.detailsFragment.appUtils.copyToClipboard(clipText, true)
+                    ? R.string.news_copied_to_clipboard
+                    : R.string.no_content_to_copy;
+            ToastHelper.showToast(
+                    context,
+                    context.getResources().getString(messageId),
+                    Toast.LENGTH_LONG
+            );
         }
         // Returning false leaves the long press unconsumed, so other long-click handling on the
         // view may still run.
